The home tests say little about which feed is actually hosted and whether it works. The first test checks item counts and click targets after each tab switch, but never that the new-house tab really swaps in the new-house feed fragment. The fallback-city test stops at the fragment's class, so an empty or broken fallback feed would still pass. The tests should pin which feed is showing before and after a switch, and show that the fallback city's feed lists new houses, opens their details, and stays that kind of feed when the new-house tab is picked.

The home tab test opens `MainActivity`, lets `TestApp.settle()` drain the work, and then drives the screen through a few helpers. `feed()` fetches the recycler inside `new_home_body_fl` again each time, because every feed uses the same recycler id. `child()` returns the first child fragment of the home page, which is the feed currently hosted. Its comment says that switching feeds replaces this child and that this is how the tests tell the new-house feed from the second-hand one. In practice only the fallback test uses `child()` that way, and it uses it for a single class check.

The first test switches from the recommended second-hand feed to new houses and then to rentals. After each switch it checks that the recycler has items and that the first item starts the right details screen. That is good evidence that some list is showing. It does not show that the hosted fragment changed. If the new-house tab only reloaded the second-hand fragment with new-house data, the count and the click target could still match, and nothing would notice that `child()` still returns a `HomeSecFragment`. On the default city the test also casts `child(main)` to `HomeSecFragment` before calling `onLoadMore`. If the cast fails, the test dies with a `ClassCastException` instead of a plain assertion that the second-hand feed is the one expected on start.

The fallback test is thinner still. With `CITY_ID` set to "12" before `home()`, it asserts only that `child(main) instanceof HomeNewFragment`. A `HomeNewFragment` that never loaded, or whose items led nowhere, passes today. The test's name says the page falls back to new houses, so the case worth pinning is that the user ends up with a working new-house feed. An empty page with the right class name is not enough.

I want one small helper to keep the new checks short and the same everywhere. The pattern of clicking the first holder of the current feed and reading `next(main)` already appears three times in the first test, and the new cases need it again. A static `open(MainActivity main)` will click `feed(main).findViewHolderForAdapterPosition(0).itemView` and return `next(main)`. Because it calls `feed()` each time, it keeps the rule from the header comment that the recycler is fetched again after every switch.

Reusing `rv` from the top of the first test would work for the second-hand click only, since it is the same recycler at that moment. The helper is safe at every call site, so I use it for all three feed clicks. These replacements check exactly what the old lines checked, only through one call. I also update the file header so it names `open()` next to the other helpers.

The first test gets two class checks. Before the cast to `HomeSecFragment`, it asserts that `child(main)` is a `HomeSecFragment`, so a wrong starting feed fails as a plain assertion. After the new-house tab is clicked and settled, it asserts that `child(main)` is a `HomeNewFragment`. This is the replacement the `child()` comment promises, now actually checked. I leave the rental feed without a class check, because no fragment type for rentals is named in this file and I would only be guessing.

The fallback test keeps its class assertion and then checks behaviour. The recycler has at least one item, and `open(main)` names ".ui.houses.NewHouseDetailsActivity", the same target the new-house feed has on the default city. Then it clicks `home_top_new_house`, settles, and asserts that the child is still a `HomeNewFragment` with items. Picking the tab the fallback already stands for should not bring back the second-hand feed or leave the body empty. I do not send this test to the rental tab or "More". The test's own name suggests the city may have no listings of some kinds, so a rental count there would rest on seed data this file does not describe.

Take the case where `CITY_ID` is "12" and the fallback fragment loads nothing. Today the test passes because only the class is compared. With the new lines it fails, because the item count is 0, which is not greater than 0. If the count check were ever removed, `findViewHolderForAdapterPosition(0)` would return null inside `open()` and still fail loudly. In a second case, the default city's new-house tab leaves `HomeSecFragment` in place while showing new-house rows. Today the count and the NewHouseDetailsActivity target both pass. With the new lines, `child(main) instanceof HomeNewFragment` is false and the test stops there.

Ordering matters in one place. In the first test the class check for `HomeNewFragment` has to come after `TestApp.settle()`, since the fragment transaction from the tab click may only be committed once pending work runs. In the fallback test the same applies after the second tab click. The `child()` comment also needs mending. It credits "the last test" alone with telling the feeds apart, and after this change the first test does it as well, so the comment should speak of the tests in general.

No existing assertion is loosened. Every count, class name, extra and pager index stays as it is, and the new helper only wraps a click and a read that were already there. The other tests do not change: the banner and advert test, and the swap icon and offline test, which still casts to `HomeSecFragment`.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainActivity. home() builds and settles the screen; feed() fetches the
  * recycler of whichever feed is showing; child() returns the feed fragment the home page hosts;
  * banner() returns the pager inside the banner view; advert() returns the pop-up advert while it
- * is shown; next() names the screen a click started. All the feeds use the same recycler id inside
+ * is shown; next() names the screen a click started; open() clicks the first item of the feed that
+ * is showing and returns what next() names. All the feeds use the same recycler id inside
  * new_home_body_fl, so feed() is called again after each switch instead of reusing an old
  * reference. A test that writes a preference under the SP prefix before calling home() sees how
  * the screen reacts to it on start.
@@ -65,11 +66,18 @@
         return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Clicks the first item of whichever feed is showing and names the screen that click started. */
+    static String open(MainActivity main) {
+        // feed() is fetched again here, so this stays right after any feed switch.
+        feed(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(main);
+    }
+
     /** The feed the home page hosts. */
     private static Fragment child(MainActivity main) {
         // Takes the activity's first fragment as the home page and that page's first child as the
-        // feed; switching feeds replaces this child, which is how the last test tells the
-        // new-house feed from the second-hand one.
+        // feed; switching feeds replaces this child, which is how the tests tell the new-house
+        // feed from the second-hand one, both after a tab switch and in the fallback city.
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
     }
 
@@ -96,26 +104,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // Recommended second-hand feed, ten a page.
+        // On the default city the home page starts on the second-hand feed.
+        assertTrue(child(main) instanceof HomeSecFragment);
         RecyclerView rv = feed(main);
         assertEquals(10, rv.getAdapter().getItemCount());
         ((HomeSecFragment) child(main)).onLoadMore(main.findViewById(R.id.home_sec_fragment_refresh_layout));
         TestApp.settle();
         // One onLoadMore call fetches the next page, so the count goes past the first ten.
         assertTrue(rv.getAdapter().getItemCount() > 10);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(".ui.secondary.SecondaryDetailsActivity", next(main));
+        assertEquals(".ui.secondary.SecondaryDetailsActivity", open(main));
 
         main.findViewById(R.id.home_top_new_house).performClick();
         TestApp.settle();
-        assertTrue(feed(main).getAdapter().getItemCount() > 0);
-        feed(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(".ui.houses.NewHouseDetailsActivity", next(main));
+        // The new-house tab replaces the hosted feed rather than refilling the second-hand one.
+        assertTrue(child(main) instanceof HomeNewFragment);
+        assertTrue(feed(main).getAdapter().getItemCount() > 0);
+        assertEquals(".ui.houses.NewHouseDetailsActivity", open(main));
 
         main.findViewById(R.id.home_top_rental).performClick();
         TestApp.settle();
         assertTrue(feed(main).getAdapter().getItemCount() > 0);
-        feed(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(".ui.rental.RentalDetailsActivity", next(main));
+        assertEquals(".ui.rental.RentalDetailsActivity", open(main));
         // "More" follows the feed shown.
         main.findViewById(R.id.home_top_more_ll).performClick();
         assertEquals(".ui.rental.RentalListActivity", next(main));
@@ -178,5 +187,17 @@
         MainActivity main = home();
         // With CITY_ID "12" the home page hosts HomeNewFragment instead of the second-hand feed.
         assertTrue(child(main) instanceof HomeNewFragment);
+        // The fallback is a populated new-house feed whose items open new-house details, the same
+        // as the feed the new-house tab shows on the default city.
+        assertTrue(feed(main).getAdapter().getItemCount() > 0);
+        assertEquals(".ui.houses.NewHouseDetailsActivity", open(main));
+
+        // Picking the new-house tab here keeps that kind of feed, with its items, rather than
+        // bringing back the second-hand one.
+        main.findViewById(R.id.home_top_new_house).performClick();
+        TestApp.settle();
+        assertTrue(child(main) instanceof HomeNewFragment);
+        assertTrue(feed(main).getAdapter().getItemCount() > 0);
+        assertEquals(".ui.houses.NewHouseDetailsActivity", open(main));
     }
 }
